The CRM tab panel can switch between its main mask, the server-unavailable message and the wrong-state message, but afterwards nothing can tell which of the three is on screen. Swing's card layout does not report its visible card, and the panel keeps no record of it either. Code that wants to know whether a message is showing, or to react when the tab moves away from the main mask, has no way to find out. Tests of the tab behaviour cannot check the result either. The panel should report its current card and notify interested listeners when it changes.

Today createGui registers three cards in pnlCenterCards under the string values of the Cards constants, and switchToCard calls centerPanelCardLayout.show with card.toString(). That call is the whole of switchToCard. CardLayout has no getter for the visible component, and the panel stores nothing about which card it last showed. The only way to find out from outside is to search the child components of pnlCenterCards for the visible one and match it against names. That is fragile, and it cannot even be written against the Cards constants.

The natural place to keep this state is the panel itself, because it is the only class that calls show on the layout. I plan to add a private currentCard field and set it in two places. The first is createGui, right after the three cards are added. The existing comment there already says CardLayout shows the card added first, which is the main mask, so the starting value is Cards.CARD_MAINMASK. The second is switchToCard, after the show call. Because card.toString() runs first, a null argument still fails with the same NullPointerException as now and leaves the recorded card untouched.

I also considered keeping the state in the controller, which decides which card to show. Two things argue against that. The controller's idea of the card could drift from what the layout really shows. And the panel can also be built through the private constructor, where no GUI exists. Keeping the value next to the layout avoids both problems. For that private constructor currentCard simply stays null, and the getter's comment says so.

Reading the value is only half of the need. A caller that wants to react to a switch should not have to poll. The panel is a Swing component, so bound properties are the idiomatic tool. switchToCard will call the inherited firePropertyChange with a new public constant as the property name, passing the old and new Cards values. Component.firePropertyChange drops the event when both values are non-null and equal. So switching to the card that is already showing produces no notification, which is what a listener wants. The first switch on a normal panel always has a non-null old value, because createGui already set the main mask. The property name is a public constant so that listeners outside the package can register by name without repeating a literal.

Beside the getter I plan a small isShowingCard helper, because most callers will ask about one card rather than want the value itself. It compares by identity, which is correct for enum constants. On a panel from the private constructor, isShowingCard(null) would return true. That is acceptable, since such a panel is not usable anyway. Both methods stay package-private, like switchToCard, because Cards is a package-private enum.

Here is one example. Take a normal panel and call switchToCard(Cards.CARD_SERVER_UNAVAILABLE). Today the "ServerUnavailable" card appears and nothing else is observable. With the change, getCurrentCard() returns CARD_SERVER_UNAVAILABLE, isShowingCard(CARD_MAINMASK) is false, and a registered listener gets old value CARD_MAINMASK and new value CARD_SERVER_UNAVAILABLE. Calling switchToCard(Cards.CARD_SERVER_UNAVAILABLE) a second time calls show again, as before, but no event is fired and the value does not change.

Nothing that callers see today changes. The controller still calls switchToCard and the two text setters with the same signatures, and the panel still forwards onTabGetActive and onTabGetInactive to the tab controller unchanged. The text setters are not involved: which card is visible is independent of whether the message areas are opaque. The class header comment says the controller drives the panel through switchToCard and the two setters. I will extend it to say that the panel records the card on show and reports changes, and I will update the javadoc of switchToCard to match.

A test should pin down four things. The starting value after the factory constructor is CARD_MAINMASK. Each switch updates the getter. A listener for the property sees the correct old and new values. A repeated switch to the same card fires nothing. A test of the null argument should check that the exception still occurs and that the recorded card stays as it was.

@@ -5,7 +5,8 @@
  * panel to it. It then creates the mask controller and gives it to the tab controller before
  * building the GUI, because createGui needs the mask panel. From then on the controller drives the
  * panel through switchToCard and the two text setters, and the panel forwards tab activation and
- * deactivation back to it.
+ * deactivation back to it. The panel records which card is on show, because CardLayout cannot be
+ * asked for it, and fires a bound property change whenever a different card comes to the front.
  */
 package com.valsato.beds.gui.crm;
 
@@ -46,6 +47,18 @@
     private JPanel pnlCenterCards;
     private JTextArea lblServerNotAvailable;
     private JTextArea lblBctHasWrongState;
+
+    /**
+     * The card the CardLayout shows at the moment. It is set in createGui and updated by
+     * switchToCard; it stays null when the panel was built without a GUI.
+     */
+    private Cards currentCard;
+
+    /**
+     * Name of the bound property fired when switchToCard brings a different card to the front. The
+     * old and new values are Cards constants.
+     */
+    public static final String PROPERTY_CURRENT_CARD = "currentCard";
 
     /**
      * Background of both message areas; it shows only while a message area is opaque.
@@ -129,6 +142,9 @@
         pnlCenterCards.add(crmMainMaskPanelController.getCrmMainMaskPanel(), Cards.CARD_MAINMASK.toString());
         pnlCenterCards.add(createServerNotAvailablePanel(), Cards.CARD_SERVER_UNAVAILABLE.toString());
         pnlCenterCards.add(createBctHasWrongStatePanel(), Cards.CARD_BCT_HAS_WRONG_STATE.toString());
+
+        // The main mask was added first, so it is the card on show until switchToCard is called.
+        currentCard = Cards.CARD_MAINMASK;
     }
 
     private JPanel createServerNotAvailablePanel() {
@@ -176,10 +192,29 @@
     }
 
     /**
-     * Shows the card registered under the constant's string value.
+     * Shows the card registered under the constant's string value, remembers it as the current card
+     * and fires a PROPERTY_CURRENT_CARD change. Switching to the card already on show fires nothing,
+     * because equal old and new values are not reported.
      */
     void switchToCard(Cards card) {
         centerPanelCardLayout.show(pnlCenterCards, card.toString());
+        Cards oldCard = currentCard;
+        currentCard = card;
+        firePropertyChange(PROPERTY_CURRENT_CARD, oldCard, card);
+    }
+
+    /**
+     * Returns the card on show, or null when the panel was built without a GUI.
+     */
+    Cards getCurrentCard() {
+        return currentCard;
+    }
+
+    /**
+     * Tells whether the given card is the one on show.
+     */
+    boolean isShowingCard(Cards card) {
+        return currentCard == card;
     }
 
     /**
